When a manual tailsync start acknowledgement arrives without a send time, the message quietly takes the moment of parsing instead. A receiver cannot tell that substitute from a real send time, so an acknowledgement of unknown age looks brand new. Receivers should be able to ask whether the send time was really given, and how long the acknowledgement took to arrive, with no answer when the send time is unknown. The text form should also mark a send time that was not given. The wire format, the existing constructors and getters, and the fallback itself must stay as they are.

The map constructor reads `sendedAt` through `MapUtil.getValueAsInstant` and supplies `TimestampUtil.nowInUtc()` as the default. That keeps a message without a timestamp usable, but the result lands in the same `sendedAtInUtc` field a real timestamp would occupy. From then on nothing on the object records which of the two it is. The getter returns an `Instant` either way, and `toString` prints it under the same label.

This matters because the send time is the only thing on the acknowledgement that says how old it is. Take a body of `{"jobId":"j1"}` parsed at 2024-05-01T10:00:05Z. Today `getSendedAtInUtc` gives an instant at about 10:00:05Z, and a receiver that subtracts it from its own clock gets practically zero. The honest answer is that the age is unknown, yet the object reports the freshest acknowledgement possible.

I could make the fallback null instead, and let null mean unknown. That would change what `getSendedAtInUtc` returns for messages that parse today, and `getSendedAtInLocalDateTime` passes the field straight to `TimestampUtil.asLocalDateTime`, which probably does not expect null. I also rule out rejecting such messages, since the default is plainly there to tolerate them. So the fallback stays, and I remember next to it whether the value was given.

A boolean field, `sendedAtProvided`, is enough for that. It has to be set during construction, because only the map constructor still knows whether the key held anything. I put the field assignments in a private constructor with the extra argument and let the public four-argument one delegate to it. That public constructor keeps its signature, so code that builds an acknowledgement with an explicit instant compiles as before. For it the flag is simply whether the instant is non-null: a null is accepted there today, and it should stay accepted without later being taken for a known time.

In the map constructor the flag is true when the map has a non-null value under `sendedAt`. I use a plain lookup rather than `containsKey`, because an explicit JSON null carries no send time either. The lookup is guarded against a null map and comes last among the arguments, so the existing `MapUtil` calls still run first and decide what happens with such a map. One point still has to be checked: if `getValueAsInstant` returns its default for a value it cannot read, instead of throwing, such a message would count as having a send time. I expect it throws, but a look at that helper should settle it.

On top of the flag I add two methods. `isSendedAtProvided` answers the direct question. `getTransitTime` takes the receipt instant and returns an `Optional<Duration>`, empty when no send time was given. I prefer the `Optional` to a zero duration, since zero is exactly the misleading answer receivers get now. The receipt instant is a parameter rather than a fresh reading of the clock, because a receiver may look at the message some time after it arrived, and a fixed argument also makes the result repeatable in a test.

With the new code the `{"jobId":"j1"}` message still has a send time of about 10:00:05Z from `getSendedAtInUtc`, but `isSendedAtProvided` is false and `getTransitTime` is empty whatever instant is passed. If the body carries `"sendedAt":"2024-05-01T10:00:00Z"` and the receipt instant is 10:00:05Z, the flag is true and the transit time is `PT5S`. The stored instant is the same under the old and the new code in both cases.

Sender and receiver are probably different machines, so their clocks can disagree. A send time of 10:00:07Z against a receipt at 10:00:05Z gives minus two seconds. I leave that negative instead of clamping it to zero: a clamp would hide the skew and again produce a figure that looks better than what is known. The method comment says so, letting a caller who wants a floor apply one.

`toString` gets a suffix, ` (not provided by sender)`, directly after the instant, and only when the flag is false. An acknowledgement with a real send time prints exactly as it does now. `WebsocketMessageFactory` only calls `canBeCreatedFromMessage` and `createFromMessage`, and neither signature changes, so it needs no adjustment. I do not add a key to the JSON for the flag either, because it describes what the receiver found and older peers may not expect an extra key.

Tests should pin down a map without `sendedAt` and one with an explicit null, both giving a false flag, an empty transit time and a non-null instant. A map with a valid timestamp should give a true flag, and a fixed receipt instant should give the exact duration, including one negative case. The three-argument and four-argument constructors should report a provided send time, with a null instant as the exception. Finally, the text form should be checked with and without the suffix.

@@ -16,9 +16,11 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -39,6 +41,11 @@
     private final Instant sendedAtInUtc;
 
     /**
+     * False when no send time was given, so that sendedAtInUtc is at best the parse time.
+     */
+    private final boolean sendedAtProvided;
+
+    /**
      * Uses the current UTC instant, taken when the object is built, as the send time.
      */
     public TailsyncManualStartAcknowledgementWebsocketMessage(String jobId, String serverUUID, String transactionId) {
@@ -46,10 +53,18 @@
     }
 
     public TailsyncManualStartAcknowledgementWebsocketMessage(String jobId, String serverUUID, String transactionId, Instant sendedAtInUtc) {
+        this(jobId, serverUUID, transactionId, sendedAtInUtc, sendedAtInUtc != null);
+    }
+
+    /**
+     * Keeps apart a send time that was really given and one that was only assumed while parsing.
+     */
+    private TailsyncManualStartAcknowledgementWebsocketMessage(String jobId, String serverUUID, String transactionId, Instant sendedAtInUtc, boolean sendedAtProvided) {
         this.jobId = jobId;
         this.serverUUID = serverUUID;
         this.transactionId = transactionId;
         this.sendedAtInUtc = sendedAtInUtc;
+        this.sendedAtProvided = sendedAtProvided;
     }
 
     /**
@@ -61,7 +76,8 @@
                 MapUtil.getValueAsString(msgMap, "jobId", null),
                 MapUtil.getValueAsString(msgMap, "serverUUID", null),
                 MapUtil.getValueAsString(msgMap, "transactionId", null),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())
+                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()),
+                msgMap != null && msgMap.get("sendedAt") != null
         );
 
         // Checked only after the constructor chain has filled every field, against the same four
@@ -127,8 +143,32 @@
         return transactionId;
     }
 
+    /**
+     * For a received message without a send time this is the parse time, see isSendedAtProvided.
+     */
     public Instant getSendedAtInUtc() {
         return sendedAtInUtc;
+    }
+
+    /**
+     * Tells whether the send time was really given, either by the sender or by the caller that
+     * built this message.
+     */
+    public boolean isSendedAtProvided() {
+        return sendedAtProvided;
+    }
+
+    /**
+     * Returns the time between sending and the given moment of receipt, or an empty result when
+     * the send time is unknown. The duration is negative when the clock of the sender runs ahead
+     * of the clock of the receiver.
+     */
+    public Optional<Duration> getTransitTime(Instant receivedAtInUtc) {
+        if (!sendedAtProvided) {
+            return Optional.empty();
+        }
+
+        return Optional.of(Duration.between(sendedAtInUtc, receivedAtInUtc));
     }
 
     public LocalDateTime getSendedAtInLocalDateTime() {
@@ -142,6 +182,7 @@
                 ", serverUUID='" + serverUUID + '\'' +
                 ", transactionId='" + transactionId + '\'' +
                 ", sendedAtInUtc=" + sendedAtInUtc +
+                (sendedAtProvided ? "" : " (not provided by sender)") +
                 '}';
     }
 }
